When the companion app is installed but its blog screen cannot be started, for example because it is missing or does not accept outside launches, tapping a blog opens nothing. The post should then open in the in-app web view, so the user still sees it.

checkRecordingPlayers walks the installed packages. When it finds the companion package it sets blogAppInstalled to true, builds an explicit Intent for that app's Blog component with blogId, starts it and breaks out of the loop. The WebView fallback only runs when blogAppInstalled is still false afterwards. The explicit startActivity is not guarded by itself, so any failure goes straight to the method's outer catch. That happens when the companion's version has no such component (ActivityNotFoundException) or does not export it (SecurityException). The outer catch only logs the exception. The flag is already true and the fallback is skipped, so the user gets no screen at all. The method's own doc comment says as much.

I want a failed companion launch to count the same as the companion not being there. So I wrap just the explicit startActivity in a try that catches ActivityNotFoundException and SecurityException. In the catch I reset blogAppInstalled to false and log the failure, and the existing fallback block then opens the WebView. I keep the break in both outcomes, because no other package can match the companion name, so scanning further is pointless. I considered moving the whole fallback into the outer catch instead. That would also fire on unrelated failures, such as a null context or a failed getPackageManager. It would also duplicate the WebView launch. The narrow catch keeps those cases behaving as they do today. Because the flag is still set true when the package is found and only cleared on a failed launch, the field's comment stays accurate. The method's doc comment needs rewording.

Consider blogId 42 on a device where the companion exists but its Blog activity is not exported. Today a SecurityException is logged under "Exception" and nothing opens. With the change, the WebView opens with the url ending in /blog/42. When the companion launch succeeds, the behaviour stays the same: its Blog screen opens with blogId 42 and no WebView follows.

Other exceptions, such as a launch from a context that needs a new task, still reach the outer catch and skip the fallback as before. A test should cover three cases: the companion resolves, the companion is absent, and the companion's component throws on launch.

@@ -563,8 +563,8 @@
      * For every non-system package other than this app, kills its background processes through
      * ActivityManager, then checks whether it is the companion package. On a match it opens that
      * app's Blog screen by explicit component with blogId and stops scanning; if the scan ends
-     * without a match, the blog post opens in the in-app WebView. Any exception, including a
-     * failed explicit launch, is only logged, so the fallback is then skipped.
+     * without a match, or that screen is missing or refuses the launch, the blog post opens in the
+     * in-app WebView. Any other exception is only logged, so the fallback is then skipped.
      */
     public void checkRecordingPlayers(int blogId) {
 
@@ -595,7 +595,14 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.obvelia.medicalprep", "com.obvelia.medical.obvelia.blog.Blog"));
                     intent.putExtra("blogId", blogId);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The companion is installed but its Blog screen cannot be started, so
+                        // treat it as absent and let the in-app WebView open below.
+                        Log.d("checkRecordingPlayers3", e.toString());
+                        blogAppInstalled = false;
+                    }
 
                     break;
                 } else {
